On the reset-password screen, the wait on the get-code button begins once the first of the two requests succeeds, before the code has been sent. If the second request fails, the user has no code and still sits out the countdown. The countdown is also lost when the screen is recreated, and it stalls while the device sleeps. The wait should begin only once a code is sent, last a full 60 seconds of real time, and survive recreation. Any failure should free the button at once. Both requests should use the number as it stood at the tap.

Getting a code takes two requests in a row. The click disables the button and posts the first one; when that answers code "1", the callback sets time to 60, sends message 1 to the handler, stores verification and calls init(), which posts the second. The toast "验证码已发送" appears only when the second answers "1", so that is the moment at which the program itself believes a code has gone out. The countdown starts one request earlier.

The cost shows on the failure paths of init(). Its onError, its branch for any other code and its catch block each end with a toast, and none of them touches the button. Because the click has disabled it and the countdown is already running, the button stays dead until time reaches 0. The user reads "网络请求失败" and then watches a countdown for a message that will not come.

Take a first answer of code "1" followed by a dropped connection two seconds later. Under the present lines the label goes to "59s" on the first tick, the error toast appears at around "57s", and the button comes back only when the ticks run out, 59 seconds after they began. Under the new lines no countdown has started when the connection drops, so onCodeRequestFailed hides the loading view, makes the button clickable and shows the same toast. The user can tap again straight away.

So the wait has to start in the success branch of init(), and each way of failing has to release the button. The first request already has a small helper for this, onExcption, but it lives inside that one anonymous callback where init() cannot reach it. I lift it to the class as onCodeRequestFailed and send the failures of both requests through it. The message texts stay as they are, including the different wording that the first request uses in onError.

Between the two requests the button must not become clickable, or a quick tap could start a second pair in parallel. Nothing on the success path of the first request enables it, so it simply stays disabled from the click until init() either fails or starts the wait. An exception thrown while init() is building its request still lands in the catch block of the first callback, and that block also releases the button.

The countdown itself has a second weakness. The field time is lowered once per tick, so it measures ticks delivered and not time passed. Handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone at "40s" and picks it up a minute later can still find a large part of the wait ahead of them.

I therefore replace the counter with a moment, codeWaitEnd, on the SystemClock.elapsedRealtime() clock, which includes sleep. Each tick works out what is left and derives the label from that. System.currentTimeMillis() would be the other obvious choice, but the user or the network can move that clock, and a jump backwards would lengthen the wait. CountDownTimer would also do, yet the handler with message 1 is already here and needs little change.

The label rounds up. With 60000 milliseconds left it reads "60s", with 58998 left it reads "59s", and with 1 left it reads "1s", so "0s" never appears. The next tick is posted for the moment the figure changes: 1000 milliseconds ahead at 60000, and 998 at 58998. Small delivery delays therefore do not pile up. This does alter one visible detail: the first figure is now "60s" where it was "59s", and the button returns after 60 seconds where it was 59.

Recreation is the third gap. A rotation builds a new activity whose counter starts from its initial value with no tick pending, so the button is probably usable again at once with its plain label. A finishing moment is easy to carry across: onSaveInstanceState stores codeWaitEnd, and onRestoreInstanceState reads it back, disables the button and sends a tick. If the wait ran out in the meantime, that first tick finds nothing left and restores the label.

Storing the moment beats storing the seconds left, because the time spent between the two instances counts by itself. A value of 0 means that no wait is running, which is also what getLong gives for a missing key, so a screen that never sent a code restores as an ordinary one. Restoring relies on the views being bound by the time onRestoreInstanceState runs. That holds if the base class binds them during onCreate, as it probably does, and it is worth checking.

A static field would go further and keep the wait even when the user leaves for the login screen and comes back. I decide against it. LoginActivity opens this screen with whatever phone is in its username field, and LoginTestActivity opens it with none, so a fresh start may well concern another number, and a wait inherited from an earlier visit would be wrong there. Instance state ties the wait to the one screen the user is on.

The phone number needs care as well. The wx tokens are hashed from the number at the click, but init() reads the input field again when it builds USERNAME. If the field changes while the first request runs, say from 13800000001 to 13800000002, the second request carries the new number beside tokens made from the old one. I keep the trimmed number from the click in codePhone and send it as both poi and USERNAME. With an untouched field, both requests carry exactly what they carry today.

One case stays open. If the activity is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it, so its button is free. Closing that would mean moving the requests out of the activity, which is a much larger step than this problem calls for. The parameter names, the path and the tokens do not change, so the server sees nothing new.

A test should pin down the order first: after the first success alone the button is disabled and the label unchanged, and only the second success brings up "60s". Each failure of the second request, meaning a network error, another code and an unreadable answer, should leave the button clickable with no tick pending. Recreating the screen 20 seconds into a wait should show about "40s", and recreating it after the end should show "获取验证码". Lastly, changing the input between the two answers should leave USERNAME at the number that was tapped.

@@ -2,16 +2,19 @@
  * Runs a reset-password screen: the user gives a phone number, requests a code, then submits the
  * code with a new password. Requesting a code takes two requests. The first POST sends the phone
  * plus three hashed tokens. Only when it answers code "1" does init() post four further tokens,
- * kept in fields since the click, to a path built from the returned verification value. That same
- * success starts a countdown on the shared handler, which keeps the code button disabled until
- * time reaches zero. Submitting posts phone, code and password to a separate endpoint and closes
- * the screen on success.
+ * kept in fields since the click, to a path built from the returned verification value. Only when
+ * that second request succeeds too does a countdown start on the shared handler, which keeps the
+ * code button disabled until the wait is over, even if the activity is recreated meanwhile. A
+ * failure of either request frees the button at once. Submitting posts phone, code and password
+ * to a separate endpoint and closes the screen on success.
  */
 package com.dorrovel.xkd.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,25 +41,35 @@
 public class Wangjimima extends BaseActivity {
 
     /**
-     * Seconds left on the code button. It is reset to 60 on each successful request and lowered
-     * once per handler tick.
-     */
-    private int time = 60;
-    /**
-     * Main-thread handler that drives the countdown with message 1. Each tick lowers time and,
-     * while time is still positive, shows it and posts itself again one second later. Starting
-     * from 60, the first tick shows "59s", and the 59th tick brings time to 0, which restores the
-     * label and makes the button clickable again.
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * Key under which codeWaitEnd is kept while the activity is recreated.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Moment at which the code button becomes usable again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. It is 0 while no wait is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Main-thread handler that drives the countdown with message 1. Each tick works out the time
+     * left until codeWaitEnd and, while there is some, shows it in seconds and posts itself again
+     * for the moment the figure changes. The first tick shows "60s". Once nothing is left, the
+     * tick restores the label and makes the button clickable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                time--;
-                if (time > 0) {
-                    tvActivityModifyPwdGetcode.setText(time + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
+                long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounded up, so the last second reads "1s" and "0s" never appears.
+                    tvActivityModifyPwdGetcode.setText((left + 999) / 1000 + "s");
+                    handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+                } else {
+                    codeWaitEnd = 0;
                     tvActivityModifyPwdGetcode.setText("获取验证码");
                     tvActivityModifyPwdGetcode.setClickable(true);
                 }
@@ -89,6 +102,11 @@
     private String wx4;
     private String wx5;
     private String wx6;
+    /**
+     * Trimmed phone as it stood at the code-button click. Both requests send this value, so the
+     * number always matches the tokens hashed from it, even if the input changes in between.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentViewId() {
@@ -128,12 +146,13 @@
             public void onClick(View v) {
 
                 // The button is disabled before the request so repeated taps cannot start parallel
-                // requests. Every failure path below re-enables it, while success leaves it
-                // disabled for the countdown.
+                // requests. Every failure of either request re-enables it, and only a code that
+                // was sent leaves it disabled for the countdown.
                 if (etActivityModifyPwdPhone.getText().toString().isEmpty()) {
                     showToast("请输入手机号");
                 } else {
                     tvActivityModifyPwdGetcode.setClickable(false);
+                    codePhone = etActivityModifyPwdPhone.getText().toString().trim();
                     // Each token is md5(md5(constant) + trimmed phone), so all seven change with
                     // the number. tel, tels and tls go with this request, and wx3 to wx6 are kept
                     // for init().
@@ -160,12 +179,11 @@
                             .addParams("tels", tels)
                             .addParams("lop", "BAT-APPLE-每天农资")
                             .addParams("tls", tls)
-                            .addParams("poi", etActivityModifyPwdPhone.getText().toString().trim())
+                            .addParams("poi", codePhone)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            onExcption("数据请求失败");
-                            tvActivityModifyPwdGetcode.setClickable(true);
+                            onCodeRequestFailed("数据请求失败");
                         }
 
                         @Override
@@ -174,31 +192,19 @@
                             multipleStatusView.hideLoading();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only code "1" counts as success: it restarts the countdown at
-                                // 60, stores verification and triggers init(). Any other code
+                                // Only code "1" counts as success: it stores verification and
+                                // triggers init(). No code has been sent yet, so the button just
+                                // stays disabled and no countdown starts here. Any other code
                                 // shows the server's message and re-enables the button.
                                 if ("1".equals(jsonObject.getString("code"))) {
-                                    time = 60;
-                                    handler.sendEmptyMessage(1);
                                     verification = jsonObject.getJSONObject("object").getString("verification");
                                     init();
                                 } else {
-                                    tvActivityModifyPwdGetcode.setClickable(true);
-                                    showToast(jsonObject.getString("message"));
+                                    onCodeRequestFailed(jsonObject.getString("message"));
                                 }
                             } catch (Exception e) {
-                                tvActivityModifyPwdGetcode.setClickable(true);
-                                onExcption("网络请求失败");
+                                onCodeRequestFailed("网络请求失败");
                             }
-                        }
-
-                        // Shared failure path for this request: it hides the loading view,
-                        // re-enables the code button and shows msg.
-                        public void onExcption(String msg) {
-                            multipleStatusView.hideLoading();
-                            tvActivityModifyPwdGetcode.setClickable(true);
-                            showToast(msg);
-
                         }
                     });
                 }
@@ -264,7 +270,7 @@
         multipleStatusView.showLoading();
         OkHttpUtils.post()
                 .url("https://shop.example:8090/manage/app/user/" + verification)
-                .addParams("USERNAME", etActivityModifyPwdPhone.getText().toString().trim())
+                .addParams("USERNAME", codePhone)
                 .addParams("tel", wx3)
                 .addParams("tels", wx4)
                 .addParams("tls", wx5)
@@ -272,8 +278,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                multipleStatusView.hideLoading();
-                showToast("网络请求失败");
+                onCodeRequestFailed("网络请求失败");
             }
 
             @Override
@@ -283,16 +288,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
+                        startCodeWait();
                         showToast("验证码已发送");
                     } else {
-                        showToast(jsonObject.getString("message"));
+                        onCodeRequestFailed(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    multipleStatusView.hideLoading();
-                    showToast("网络请求失败");
+                    onCodeRequestFailed("网络请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait on the code button. It is called only once a code has been sent, with the
+     * button still disabled since the click.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shared failure path of both code requests: it hides the loading view, re-enables the code
+     * button and shows msg.
+     */
+    private void onCodeRequestFailed(String msg) {
+        multipleStatusView.hideLoading();
+        tvActivityModifyPwdGetcode.setClickable(true);
+        showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks a running wait up again. If it ended in the meantime, the first tick frees the
+        // button.
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        if (codeWaitEnd > 0) {
+            tvActivityModifyPwdGetcode.setClickable(false);
+            handler.sendEmptyMessage(1);
+        }
     }
 
 
